Every short type name resolves through one class loader that is shared by the whole process. A module that ships its own packable types in a separate class loader can only make them loadable by swapping that shared loader. The swap then changes how every other registered name is loaded, and two such modules cannot coexist. Registering a type name should be able to say which class loader loads it. Names registered the usual way should keep using the shared loader. Registering a name again without a loader should return it to the shared loader.

Today the registry keeps two pieces of state for type loading. One is the table from short name to prefix, filled by RegisterBGType. The other is a single sClassLoader, which starts as this class's own loader and can be replaced through SetClassLoader. GetBGClassFor expands the short name and always calls Class.forName with that one loader. The prefix is therefore per name, but the loader is global. The input stream probably reaches this path when it reads a packable: it takes the name from the stream, calls GetBGClassFor and instantiates the result.

That causes trouble as soon as some of the registered types live in a module with its own class loader. The prefixes registered in the static initializer already span several unrelated package trees. If one of those trees is loaded separately, a caller can register its names, but the only way to make them loadable is SetClassLoader. That call redirects every later GetBGClassFor, including the built-in types and every other module's types. A custom loader that delegates to a parent can paper over this for one module, and the stream test builds exactly that kind of wrapper. It cannot work for two modules whose loaders do not see each other.

The registry already keys everything by short name, so I want the loader to be part of the registration. I will add a three-argument RegisterBGType that also takes a ClassLoader. A second Hashtable, keyed by the same interned name, records that loader. GetBGClassFor looks the name up there and falls back to sClassLoader when there is no entry. The two-argument RegisterBGType becomes a call to the new form with a null loader, so all registrations go through one body.

I considered making SetClassLoader smarter, or letting a caller pass a loader to GetBGClassFor. The first still leaves one loader per process. The second pushes the decision into the stream reader, which only knows a name it just read and has no idea which module owns it. Tying the loader to the registration keeps it next to the prefix it belongs with.

Re-registration needs a clear rule. The existing contract says registering a name again replaces its earlier prefix. I extend that: it also replaces the loader, and a null loader removes the entry so the name goes back to the shared loader. Hashtable rejects null values, so removal is the natural way to say "shared". The order of operations stays as it was. The prefix is computed from packageName before className is interned, so a null prefix or name still throws NullPointerException from endsWith or intern, as the comment says. The new table has to exist before the first RegisterBGType in the static initializer. I create it right next to sPackageTypes and adjust the comment there, which currently speaks of one table. The SetClassLoader comment also claims that the swap affects every later GetBGClassFor call, which stops being true, so I narrow it to names registered without their own loader.

Two examples show the difference. Take RegisterBGType("SD_TJob", "com.esko.server.snd.clt.", moduleLoader). GetBGClassFor("SD_TJob") then calls Class.forName("com.esko.server.snd.clt.SD_TJob", true, moduleLoader). Today the same lookup can only use sClassLoader. GetBGClassFor("CFS_TLink") resolves through sClassLoader both before and after, because its registration carries no loader. The same holds for unregistered names that fall back to sPackage: nothing records a loader for them, so they always use the shared one.

Callers are unaffected. Every two-argument registration, the SetClassLoader call in the test and the GetBGClassFor call in the input stream compile and behave as before. Calls stay unambiguous because the overloads differ in arity. Both tables are Hashtables, so each single get or put is synchronized, but a registration now updates two tables in separate steps, and a concurrent lookup can run between them.

A test should register a name with a loader that can find a class the shared loader cannot, and check that GetBGClassFor returns that class. It should then re-register the same name with the two-argument form and check that lookup again goes through the shared loader. A third check should show that SetClassLoader does not affect a name that has its own loader.

@@ -120,6 +120,11 @@
      * through SetClassLoader.
      */
     private static ClassLoader sClassLoader;
+    /**
+     * Loaders for short type names registered with their own class loader through the
+     * three-argument RegisterBGType; a name with no entry here is loaded through sClassLoader.
+     */
+    private static Hashtable<String, ClassLoader> sTypeClassLoaders;
 
     static {
         final String javaLangPrefix = "java.lang.";
@@ -152,8 +157,9 @@
 
         sAnyTypes.put(javaUtilPrefix + "Date", new Byte(sAnyType_IPackable));
 
-        // Must exist before the first RegisterBGType call below, which writes into it.
+        // Both must exist before the first RegisterBGType call below, which writes into them.
         sPackageTypes = new Hashtable<>(10);
+        sTypeClassLoaders = new Hashtable<>(10);
 
         // com.ralletor.bg.core.server.configserver Internal types
         RegisterBGType("CFS_TLink", "com.ralletor.bg.core.server.configserver.");
@@ -355,21 +361,38 @@
     /**
      * A prefix that ends in neither "." nor "$" gets "." appended, so "a.b" and "a.b." register
      * the same way, while "Outer$" keeps its nested-class form. Registering a name again replaces
-     * its earlier prefix. A null name or prefix throws NullPointerException from intern or
+     * its earlier prefix and drops any loader registered with it, so the name is loaded through
+     * the shared loader again. A null name or prefix throws NullPointerException from intern or
      * endsWith.
      */
     public final static void RegisterBGType(final String className, final String packageName) {
+        RegisterBGType(className, packageName, null);
+    }
+
+    /**
+     * Registers like the two-argument form, but GetBGClassFor loads this name through the given
+     * loader instead of the shared one set by SetClassLoader, so types from a separately loaded
+     * module resolve without replacing the loader for every other name. A null loader means the
+     * shared loader.
+     */
+    public final static void RegisterBGType(final String className, final String packageName, final ClassLoader loader) {
         final String pName = (!packageName.endsWith(".") && !packageName.endsWith("$")) ? packageName + "." : packageName;
-        sPackageTypes.put(className.intern(), pName);
+        final String key = className.intern();
+        sPackageTypes.put(key, pName);
+        if (loader != null) sTypeClassLoaders.put(key, loader);
+        else sTypeClassLoaders.remove(key);
     }
 
     /**
      * Expands the short name through GetBGFullClassNameFor and loads and initializes the class
-     * through the current sClassLoader; an unregistered name is looked up under sPackage, and a
-     * name with no matching class throws ClassNotFoundException.
+     * through the loader registered for that name, or else the current sClassLoader; an
+     * unregistered name is looked up under sPackage, and a name with no matching class throws
+     * ClassNotFoundException.
      */
     final static Class GetBGClassFor(final String name) throws ClassNotFoundException {
-        return Class.forName(GetBGFullClassNameFor(name), true, sClassLoader);
+        final String fullName = GetBGFullClassNameFor(name);
+        final ClassLoader loader = sTypeClassLoaders.get(name);
+        return Class.forName(fullName, true, loader != null ? loader : sClassLoader);
     }
 
     /**
@@ -435,8 +458,9 @@
     }
 
     /**
-     * Affects every later GetBGClassFor call; with a null loader, Class.forName uses the bootstrap
-     * loader, which cannot see application classes.
+     * Affects every later GetBGClassFor call for names registered without their own loader; with
+     * a null loader, Class.forName uses the bootstrap loader, which cannot see application
+     * classes.
      */
     public static void SetClassLoader(final ClassLoader cl) {
         sClassLoader = cl;
